Every operation in the path visitor ancestor comes in two overloads, with and without a selection path. Both default bodies build and report the same not-supported error, each written out separately. So a subclass that handles an operation without caring about the selection path must override both overloads, or selection-path calls still fail as not supported. The class comments admit this trap. The selection-path overloads should by default fall back to the plain overload. The not-supported error should be raised in one place per operation, and a single override should then cover both call forms.

The class declares nine operations, from extendSelection through touchSelection. Each comes in two forms: one taking the operation and a glyph, and one that also takes a SelectionPathInterface. Both default bodies are the same statement, report(new NotSupportedOperationError(op)). The comment in the three-argument extendSelection spells out what this means for subclasses. The overloads are independent, and a subclass that supports an operation with and without a selection path must override both.

That is the awkwardness I want to remove. The selection path is extra information, and many real implementations will not need it. Under the present code, a subclass that overrides only removeGlyph(RemoveGlyph, GlyphInterface) still gets a NotSupportedOperationError whenever the same removal arrives with a selection path. The two copies of the error construction also mean that any future change to how "not supported" is reported has to be made eighteen times.

The simplification is to have each three-argument overload call its two-argument sibling, for example insertGlyph(anInsertOperation, aGlyph). The call is virtual, so it reaches the subclass's override if there is one, and otherwise reaches the default in this class, which reports the error as before. The error for each operation is then built only in the two-argument method. A subclass writes one override when the selection path does not matter, and two when it does.

The code suggests two other ways to do this, and I turn both down. The first is a shared private helper that takes any operation and reports the error. Its parameter would need a type that every operation class shares, and I do not want to rely on one that the file does not show. Overloading the helper nine times would simply move the duplication. The second is the reverse direction: let the two-argument overload call the three-argument one with a null selection path. That hands null to code that may dereference the path, and the path-free form is the more basic of the two anyway. So the fallback goes from the richer call to the poorer one.

Take a visitor that overrides neither overload of insertGlyph. Today a call insertGlyph(op, g, path) reports NotSupportedOperationError(op) directly. Afterwards the same call reaches insertGlyph(op, g) in this class, which reports NotSupportedOperationError(op). The same error with the same operation goes through the same report method to the same next error handler, the facade. Nothing changes for the common default case.

Now take a subclass that overrides only removeGlyph(RemoveGlyph, GlyphInterface) and leaves the selection-path form alone. Today removeGlyph(op, g, path) reports NotSupportedOperationError(op). Afterwards it runs the subclass's removal on g and ignores the path. This is the one difference a subclass can notice, and the point of the change. The task states it, and the comments state it too. A subclass that overrides the three-argument form keeps full control, because its override is called and never reaches the fallback.

There is a risk for subclasses that override only the plain form but rely on the selection-path form failing. I doubt any does so on purpose, but PathVisitorIncremental extends this class and still has to be checked. It probably overrides both forms of whatever it supports, and then it is unaffected. A worse case is a subclass whose two-argument override calls the three-argument form of the same operation without overriding it. That would now recurse without end, so the same check should look for that pattern.

The comments have to follow the code. The three-argument extendSelection carries the comment about overriding both. It becomes a description of the fallback: the selection path is ignored by default, a subclass that needs it overrides the selection-path form, and one that does not overrides only the plain form. The javadoc summary of each three-argument method says "Reports the operation as not supported.", or "Not supported method." for markGlyph. That is no longer literally what the body does. Each summary now says that the operation is handed to the overload without selection path, which reports it as not supported unless overridden. The @param lines stay as they are.

The two-argument defaults stay exactly as they are, including the comment in extendSelection describing the default for every operation and the one in insertGlyph about subclasses replacing the report. Both remain accurate, since the report now lives only there. removeSelections is a separate helper that a subclass can call when it does need to clear the path, and it is untouched. So are down, the facade, context and empty-leaf handling, and Facade's use of getEmptyLeaves.

One question of order remains. The fallback ignores the selection path entirely, and no selections are cleared on the way. The delegation must not sneak in a removeSelections call. Today the default simply reports and leaves the path alone, and the fallback keeps that. A subclass that wants the path cleared after performing the operation must still override the three-argument form and call removeSelections itself.

There are nine such methods, and each gets the same treatment, so the behaviour is uniform across operations. Touch needs a little care because two operations share the parameter name aTouchOperation. touchGlyph with a path must delegate to touchGlyph, and touchSelection with a path to touchSelection. The operation types are distinct, so the compiler would reject a mix-up anyway.

A test should pin down three things, using a trivial concrete subclass with empty down methods and a facade that records reported errors. A visitor that overrides nothing reports one NotSupportedOperationError carrying the given operation for both call forms of each operation. A visitor that overrides only the plain form of, say, markGlyph sees its override run for markGlyph(op, g, path), and no error is reported. A visitor that overrides both forms sees only its three-argument override run for the selection-path call.

@@ -176,7 +176,8 @@
 
 
   /**
-   * Reports the operation as not supported.
+   * Hands the operation to the overload without selection path,
+   * which reports it as not supported unless a subclass overrides it.
    * @param anExtendOperation the expected operation.
    * @param aGlyph the glyph.
    * @param aSelectionPath the selection path.
@@ -184,9 +185,10 @@
   public void extendSelection(ExtendSelection anExtendOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
   {
 
-    // This overload is separate from the two-argument one. A subclass that supports an operation
-    // both with and without a selection path must override both.
-    report(new NotSupportedOperationError(anExtendOperation));
+    // By default the selection path is ignored and the operation goes to the two-argument
+    // overload, as for every operation in this class. A subclass that needs the selection path
+    // overrides this overload as well; one that does not overrides only the two-argument one.
+    extendSelection(anExtendOperation, aGlyph);
 
 
   } // extendSelection(ExtendSelection, GlyphInterface, SelectionPathInterface)
@@ -319,7 +321,8 @@
 
 
   /**
-   * Reports the operation as not supported.
+   * Hands the operation to the overload without selection path,
+   * which reports it as not supported unless a subclass overrides it.
    * @param anInsertOperation the expected operation.
    * @param aGlyph the glyph.
    * @param aSelectionPath the selection path.
@@ -327,7 +330,7 @@
   public void insertGlyph(InsertGlyph anInsertOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
   {
 
-    report(new NotSupportedOperationError(anInsertOperation));
+    insertGlyph(anInsertOperation, aGlyph);
 
 
   } // insertGlyph(InsertGlyph, GlyphInterface, SelectionPathInterface)
@@ -353,7 +356,8 @@
 
 
   /**
-   * Reports the operation as not supported.
+   * Hands the operation to the overload without selection path,
+   * which reports it as not supported unless a subclass overrides it.
    * @param anInverseOperation the expected operation.
    * @param aGlyph the glyph.
    * @param aSelectionPath the selection path.
@@ -361,7 +365,7 @@
   public void  inverseSelection(InverseSelection anInverseOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
   {
 
-    report(new NotSupportedOperationError(anInverseOperation));
+    inverseSelection(anInverseOperation, aGlyph);
 
 
   } // inverseSelection(InverseSelection, GlyphInterface, SelectionPathInterface)
@@ -387,7 +391,8 @@
 
 
   /**
-   * Not supported method.
+   * Hands the operation to the overload without selection path,
+   * which reports it as not supported unless a subclass overrides it.
    * @param aMarkOperation the expected operation.
    * @param aGlyph the glyph.
    * @param aSelectionPath the selection path.
@@ -395,7 +400,7 @@
   public void  markGlyph(MarkGlyph aMarkOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
   {
 
-    report(new NotSupportedOperationError(aMarkOperation));
+    markGlyph(aMarkOperation, aGlyph);
 
   } // markGlyph(MarkGlyph, GlyphInterface, SelectionPathInterface)
 
@@ -420,7 +425,8 @@
 
 
   /**
-   * Reports the operation as not supported.
+   * Hands the operation to the overload without selection path,
+   * which reports it as not supported unless a subclass overrides it.
    * @param aRemoveOperation the expected operation.
    * @param aGlyph the glyph.
    * @param aSelectionPath the selection path.
@@ -428,7 +434,7 @@
   public void removeGlyph(RemoveGlyph aRemoveOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
   {
 
-    report(new NotSupportedOperationError(aRemoveOperation));
+    removeGlyph(aRemoveOperation, aGlyph);
 
 
   } // removeGlyph(RemoveGlyph, GlyphInterface, SelectionPathInterface)
@@ -472,7 +478,8 @@
 
 
   /**
-   * Reports the operation as not supported.
+   * Hands the operation to the overload without selection path,
+   * which reports it as not supported unless a subclass overrides it.
    * @param aReplaceOperation the expected operation.
    * @param aGlyph the glyph.
    * @param aSelectionPath the selection path.
@@ -480,7 +487,7 @@
   public void replaceGlyph(ReplaceGlyph aReplaceOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
   {
 
-    report(new NotSupportedOperationError(aReplaceOperation));
+    replaceGlyph(aReplaceOperation, aGlyph);
 
 
   } // replaceGlyph(ReplaceGlyph, GlyphInterface, SelectionPathInterface)
@@ -506,7 +513,8 @@
 
 
   /**
-   * Reports the operation as not supported.
+   * Hands the operation to the overload without selection path,
+   * which reports it as not supported unless a subclass overrides it.
    * @param aShrinkOperation the expected operation.
    * @param aGlyph the glyph.
    * @param aSelectionPath the selection path.
@@ -514,7 +522,7 @@
   public void shrinkSelection(ShrinkSelection aShrinkOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
   {
 
-    report(new NotSupportedOperationError(aShrinkOperation));
+    shrinkSelection(aShrinkOperation, aGlyph);
 
 
   } // shrinkSelection(ShrinkSelection, GlyphInterface, SelectionPathInterface)
@@ -543,7 +551,8 @@
 
 
   /**
-   * Reports the operation as not supported.
+   * Hands the operation to the overload without selection path,
+   * which reports it as not supported unless a subclass overrides it.
    * @param aTouchOperation the expected operation.
    * @param aGlyph the glyph.
    * @param aSelectionPath the selection path.
@@ -551,42 +560,43 @@
   public void touchGlyph(TouchGlyph aTouchOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
   {
 
+    touchGlyph(aTouchOperation, aGlyph);
+
+
+  } // touchGlyph(TouchGlyph, GlyphInterface, SelectionPathInterface)
+
+
+
+
+
+  /**
+   * Reports the operation as not supported.
+   * @param aTouchOperation the expected operation.
+   * @param aGlyph the glyph.
+   */
+  public void  touchSelection(TouchSelection aTouchOperation, GlyphInterface aGlyph)
+  {
+
     report(new NotSupportedOperationError(aTouchOperation));
 
 
-  } // touchGlyph(TouchGlyph, GlyphInterface, SelectionPathInterface)
-
-
-
-
-
-  /**
-   * Reports the operation as not supported.
+  } // touchSelection(TouchSelection, GlyphInterface)
+
+
+
+
+
+  /**
+   * Hands the operation to the overload without selection path,
+   * which reports it as not supported unless a subclass overrides it.
    * @param aTouchOperation the expected operation.
    * @param aGlyph the glyph.
-   */
-  public void  touchSelection(TouchSelection aTouchOperation, GlyphInterface aGlyph)
-  {
-
-    report(new NotSupportedOperationError(aTouchOperation));
-
-
-  } // touchSelection(TouchSelection, GlyphInterface)
-
-
-
-
-
-  /**
-   * Reports the operation as not supported.
-   * @param aTouchOperation the expected operation.
-   * @param aGlyph the glyph.
    * @param aSelectionPath the selection path.
    */
   public void touchSelection(TouchSelection aTouchOperation, GlyphInterface aGlyph, SelectionPathInterface aSelectionPath)
   {
 
-    report(new NotSupportedOperationError(aTouchOperation));
+    touchSelection(aTouchOperation, aGlyph);
 
 
   } // touchSelection(TouchSelection, GlyphInterface, SelectionPathInterface)
